The old-cup divisions list renders some rows wrongly. A division whose group id is not 1, 2 or 3 gets no trophy of its own. On a recycled row it keeps whatever trophy the earlier division had, so the wrong medal shows. A division that finished with fewer than three ranked teams still shows all three place slots, and the empty ones read "監督：null" under a blank team name.

Each row should show a trophy only when the division has one. Places with no team should be left out, and a missing manager name should not print a dangling label. This matters because winners screens are read for exactly this information.

The adapter inflates one row per division and keeps the child views in an `OldCupDivisionHolder` stored in the row's tag. Recycled rows skip inflation and scaling and only get rebound. That makes every bind step responsible for the full visible state of the row. Anything a step does not explicitly set is inherited from whichever division used the row before.

The trophy step breaks that rule. It is a `switch` on `info.getGroupId()` with cases 1, 2 and 3 that call `setImageResource` and no default branch. The comment above it even admits that an id of 0, or any other value, leaves the previous icon on a recycled row. Take a concrete case. Row view A first binds a division with group id 3 and shows `pokal_old_gold`. It scrolls off and comes back for a division whose id is 0. The switch matches nothing, so that division is shown with a gold trophy it never won. A freshly inflated row would instead show whatever the layout's default image is. So the same division can look different depending on scroll history.

The text step has a different gap. The six `setText` calls assume every division has three complete places. Each nickname is written as the string "監督：" concatenated with the getter's value. When a place is unfilled, the getter presumably returns null. Concatenation then yields the literal text "監督：null". The team name view, given null, just goes blank. A division with only two finishers therefore shows a third slot holding an empty team line and "監督：null" below it. That is misleading, and it reads as a bug to anyone looking at the winners list.

I want both steps to fully decide the row's state from the data alone. For the trophy, I pull the id-to-drawable mapping into a small static method, `getTrophyResource`, which returns 0 for ids outside 1 to 3. Zero is never a valid resource id, so it makes a safe "no trophy" marker. `getView` then either sets the image and makes the icon visible, or clears the drawable with `setImageDrawable(null)` and makes the icon invisible. I could keep the switch inline and just add a default branch, and that would fix the stale image too. But having one place that both maps and reports "nothing" keeps the visibility decision clear. It also makes the mapping easy to test on its own.

I pick `View.INVISIBLE` rather than `View.GONE` for the icon on purpose. The row root is a `RelativeLayout` (the holder casts `llMain` to one). The text views are very likely positioned relative to `ivImage`. Collapsing the icon would probably pull the names left and misalign them against rows that do have a trophy. Keeping the space reserved keeps the columns straight. Clearing the drawable as well as hiding the view means that if a later bind makes it visible, nothing stale can flash first.

For the places, I add `bindPlace`. It takes the team view, the nick view, the team name and the nickname. If the team name is empty, both views are cleared and set to `GONE`, because a place with no team has nothing to say. If there is a team but no nickname, only the nick view is hidden, so no bare "監督：" label is printed. Otherwise both views are made visible and filled as today. Every branch sets visibility explicitly. That is the same reasoning as the icon: a row that hid its third place for one division must show it again for the next. The spacer code at the bottom of `getView` already follows this pattern, setting `GONE` or `VISIBLE` on every pass, and I match it.

Emptiness is checked with `TextUtils.isEmpty`, which treats both null and the empty string as absent. That needs one new import, `android.text.TextUtils`. It comes from the platform the file already builds against. I type the name parameters as `CharSequence` rather than `String`. The getters probably return `String`, which `CharSequence` accepts, and `setText` and `isEmpty` both take `CharSequence`. So the helper compiles whatever the getters' exact declared type turns out to be.

The label "監督：" appears three times today. With one helper it appears once, so I lift it into a `MANAGER_LABEL` constant beside the fields. The text users see is unchanged: a present nickname still renders as "監督：" followed by the name. Only the null and empty cases differ, and that is the point.

Here are the two cases from before, under the new lines. A recycled row that showed gold and is now bound to group id 0 gets `getTrophyResource(0) == 0`. So it has a null drawable and an invisible icon instead of a false gold trophy. Ids 1, 2 and 3 still give bronze, silver and gold exactly as before, now with visibility forced on. A division whose third-place team name and nickname are both null now has `tv3WinnerTeamName` and `tv3WinnerNickName` set to `GONE` and emptied, instead of blank text over "監督：null". If that same row is later bound to a full division, `bindPlace` sets both views back to `VISIBLE` before filling them.

Hiding views inside a `RelativeLayout` has one edge to think about. A sibling anchored below a hidden view loses its anchor. `RelativeLayout` does handle `GONE` anchors by default, following the hidden view's own anchor for the same relation, so dependants collapse upward rather than jumping. A last-place slot vanishing should leave the rows above it in place. I still plan to check the layout on a division with one or two finishers once this is built. If the result looks off, the answer is in the layout, not the adapter.

Apart from this, the adapter keeps its contract. The constructor signature is unchanged, and the fragment still builds it with `getActivity()` and `info.getGroupInfoList()`. `getCount`, `getItem`, `getItemId` and the enabled flags are untouched. The spacer logic is also left alone. The comment over the trophy code describes the old fallback, which will no longer be true, and the file's header comment does not cover the new behaviour, so I rewrite both to say what the rows now do.

A test should pin down the mapping and the recycling. `getTrophyResource` should return the three drawables for ids 1 to 3 and 0 for 0, 4 and a negative id. Using a test view harness, such as Robolectric, a row bound to id 3 and then rebound through `getView` with the same view and an id-0 item should end with an invisible icon and no drawable. A division with a null third-place team should leave both third-place views `GONE`. Rebinding that row to a full division should make them `VISIBLE` again with "監督：" prefixed to the nickname. Finally, a place that has a team but an empty nickname should show the team and hide only the nick view.

@@ -1,13 +1,16 @@
 /*
  * A list adapter for the divisions of an old-style cup. Each row shows a trophy icon for group ids
- * 1 to 3, then the team name and manager nickname for the top three places. Child views are cached
- * in a holder stored in the row's tag, so recycled rows are reused without new lookups or new
- * scaling. A spacer at the bottom of a row is shown only on the last row. Every row is disabled,
- * so the list is for display only.
+ * 1 to 3 (other ids get no trophy), then the team name and manager nickname for the top three
+ * places. A place without a team is hidden, and a team without a manager nickname shows no label.
+ * Child views are cached in a holder stored in the row's tag, so recycled rows are reused without
+ * new lookups or new scaling; every bind sets the icon and place visibility so nothing carries over
+ * from an earlier division. A spacer at the bottom of a row is shown only on the last row. Every
+ * row is disabled, so the list is for display only.
  */
 package com.zallador.besteleven.close.winners.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 	private Context context;
 	private List<AppDataCupBattleGroupInfo> groupInfos;
+
+	// Label put in front of every manager nickname.
+	private static final String MANAGER_LABEL = "監督：";
 
 	public WinnersOldCupDivisionAdapter(Context context, List<AppDataCupBattleGroupInfo> groupInfo) {
 		this.context = context;
@@ -65,27 +71,25 @@
 
 		AppDataCupBattleGroupInfo info = getItem(position);
 
-		// Ids here start at 1: 1 is bronze, 2 silver and 3 gold. An id of 0, or any other value,
-		// leaves the previous icon in place on a recycled row.
-		switch (info.getGroupId()) {
-			case 1:
-				holder.icon.setImageResource(R.drawable.pokal_old_bronze);
-				break;
-			case 2:
-				holder.icon.setImageResource(R.drawable.pokal_old_silber);
-				break;
-			case 3:
-				holder.icon.setImageResource(R.drawable.pokal_old_gold);
-				break;
+		// Ids here start at 1: 1 is bronze, 2 silver and 3 gold. Any other id gets no trophy, and
+		// the icon is cleared so a recycled row does not keep the trophy of an earlier division.
+		// The icon is made invisible rather than gone so the texts beside it stay aligned.
+		int trophy = getTrophyResource(info.getGroupId());
+		if (trophy != 0) {
+			holder.icon.setImageResource(trophy);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
 		}
 
-		holder.firstTeam.setText(info.getFirstPlaceTeamName());
-		// Each nickname is shown after a fixed label.
-		holder.firstNick.setText("監督：" + info.getFirstPlaceNickName());
-		holder.secondTeam.setText(info.getSecondPlaceTeamName());
-		holder.secondNick.setText("監督：" + info.getSecondPlaceNickName());
-		holder.thirdTeam.setText(info.getThirdPlaceTeamName());
-		holder.thirdNick.setText("監督：" + info.getThirdPlaceNickName());
+		// A division can end with fewer than three ranked teams; places without a team are hidden.
+		bindPlace(holder.firstTeam, holder.firstNick,
+				info.getFirstPlaceTeamName(), info.getFirstPlaceNickName());
+		bindPlace(holder.secondTeam, holder.secondNick,
+				info.getSecondPlaceTeamName(), info.getSecondPlaceNickName());
+		bindPlace(holder.thirdTeam, holder.thirdNick,
+				info.getThirdPlaceTeamName(), info.getThirdPlaceNickName());
 
 		// only the last row shows the trailing spacer
 		if (position < groupInfos.size() - 1) {
@@ -123,4 +127,48 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+
+	/**
+	 * Returns the trophy drawable for a group id, or 0 when the id has no trophy.
+	 */
+	private static int getTrophyResource(int groupId) {
+		switch (groupId) {
+			case 1:
+				return R.drawable.pokal_old_bronze;
+			case 2:
+				return R.drawable.pokal_old_silber;
+			case 3:
+				return R.drawable.pokal_old_gold;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Fills one place of a row. A place without a team hides both views; a team without a
+	 * manager nickname hides only the nickname view. Visibility is always set, so a recycled row
+	 * shows exactly the places of the division it is bound to.
+	 */
+	private static void bindPlace(TextView teamView, TextView nickView, CharSequence teamName,
+			CharSequence nickName) {
+		if (TextUtils.isEmpty(teamName)) {
+			teamView.setText(null);
+			teamView.setVisibility(View.GONE);
+			nickView.setText(null);
+			nickView.setVisibility(View.GONE);
+			return;
+		}
+
+		teamView.setText(teamName);
+		teamView.setVisibility(View.VISIBLE);
+
+		if (TextUtils.isEmpty(nickName)) {
+			nickView.setText(null);
+			nickView.setVisibility(View.GONE);
+		} else {
+			// Each nickname is shown after a fixed label.
+			nickView.setText(MANAGER_LABEL + nickName);
+			nickView.setVisibility(View.VISIBLE);
+		}
+	}
 }
